The mahjong full-screen pages pass whatever size they currently have to the game's shared dimensions. When a page is laid out shorter for a while, for instance above the soft keyboard, or with no size at all, those dimensions shrink with it, and anything scaled from them comes out wrong. They should keep describing the full page in these cases, and still follow a rotation.

At present onLayout ends by calling JJDimenGame's init with getWidth() and getHeight(), whatever those happen to be. The comment above it says the game's dimensions come from the screen, but the code takes them from the view's momentary frame. The two agree only while the page fills the screen. LoginInputView extends this class, and a login page is just where a soft keyboard is likely to open. If the window is configured to resize for the keyboard, which still has to be checked in the manifest, the page gets a new layout pass with the same width and a smaller height, and that height becomes the game's height.

Take a page laid out at 480 by 800. The present line calls init with 480 and 800, which is right. The keyboard opens and leaves 480 by 460, and the present line calls init with 480 and 460. With the new code the second pass still hands over 480 and 800. A pass at 0 by 0 calls init with two zeros today; afterwards it makes no call, so the last good values stand. JJDimenGame probably derives its scaling from these numbers, so a squashed or zero height would spread to other screens that read them.

The rule I want is small: remember the size last taken as the full page, take a new one when the width differs or the height grows, and otherwise keep what is remembered. A changed width means a rotation or a different window, so 800 by 480 after 480 by 800 is accepted although it is shorter. A keyboard changes only the height, which is why width decides. If the very first pass already happens above a keyboard, the short height is used at first, and the taller pass after the keyboard closes corrects it. The same holds for a rotation while the keyboard is open.

Reading the display metrics instead would avoid remembering anything, but they can include system bars that the page does not cover, so the ordinary case would change too. Moving the call to onSizeChanged is no better: it would still receive the shrunken height, and it would stop handing the size over on passes where nothing changed. The table's surface also sets these dimensions, according to the comment, so I keep the call on every non-empty pass, after super.onLayout as now. Only the values passed become steadier.

The class comment says that each pass hands over the current width and height, which will no longer hold, so it has to be reworded. A test should lay a page out at 480 by 800, then 480 by 460, and expect 480 and 800 to be handed over both times. It should then expect 800 and 480 after a rotation, no call for an empty frame, and a taller height at the same width to be taken up.

@@ -1,8 +1,9 @@
 /*
  * Base for the mahjong full-screen pages. The one-argument constructor inflates the subclass's
  * layout into this view and then applies the shared mahjong background images. The two
- * attribute-set constructors do neither of these steps. Each layout pass hands this view's current
- * width and height to JJDimenGame, and subclasses supply only getLayoutId.
+ * attribute-set constructors do neither of these steps. Each non-empty layout pass hands the size
+ * of the full page to JJDimenGame; a pass that only makes the page shorter, as the soft keyboard
+ * does, keeps the full height. Subclasses supply only getLayoutId.
  */
 package cn.jj.mobile.games.view.base;
 
@@ -23,6 +24,10 @@
 public abstract class JJMahjongFullScreenView extends JJFullScreenView {
 	
 	public static final String TAG = JJMahjongFullScreenView.class.getSimpleName();
+	
+	// Size of the page when nothing covers part of it; 0 until the first non-empty layout pass.
+	private int fullWidth;
+	private int fullHeight;
 	
 	public JJMahjongFullScreenView(Context context) {
 		super(context);
@@ -65,12 +70,32 @@
 
 	/**
 	 * The game's dimensions (JJDimenGame) come from the screen, as the table's surface sets them: a
-	 * wait view (the island's diploma) may be the first game screen shown.
+	 * wait view (the island's diploma) may be the first game screen shown. They stay those of the
+	 * full page while the soft keyboard squeezes this view.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		JJDimenGame.getInstance().init(getContext(), getWidth(), getHeight());
+		if (updateFullSize(getWidth(), getHeight())) {
+			JJDimenGame.getInstance().init(getContext(), fullWidth, fullHeight);
+		}
+	}
+
+	/**
+	 * Takes the given size as the full page if the width differs (rotation) or the height has
+	 * grown. A smaller height at the same width is only a covered page and is not taken.
+	 *
+	 * @return false if the given size is empty and says nothing about the page
+	 */
+	private boolean updateFullSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (width != fullWidth || height > fullHeight) {
+			fullWidth = width;
+			fullHeight = height;
+		}
+		return true;
 	}
 
 	/**
